Sharing can only carry text, an image or a web page today. When an app wants to share a song or a video clip, its only option is to wrap the media link in a web card. The receiving app then opens a page instead of showing a playable music or video card. I want music and video to be shareable as their own content types, with the same optional title, description and thumbnail that web sharing takes. Bare links should get the same "http://" completion that web links get. Web sharing itself must behave exactly as it does now.

The class assembles one share request on a single `ShareAction` created in the constructor. Text goes in through `setText`, images through `setImage` or `setImageWithThumb`, and a web card through `shareWeb`. After that, `share2` sends the request. `shareWeb` is the only way to attach a rich card. It builds a `UMWeb` from the URL after passing the URL through `toHttpUrl`. It sets the title and description only when they are not null, and it converts the thumb with `toUMImage`, attaching it only if the conversion succeeds.

The gap is plain. The share SDK the file already uses has dedicated media objects for music and video, and `ShareAction.withMedia` accepts them alongside `UMWeb` and `UMImage`. This class exposes neither. A caller who wants to share a track can only build a web card pointing at the audio file. Most target apps render that as a link preview rather than a playable card, which is not what a music share should look like. Nothing about the class's job prevents music or video. It is simply a missing content type next to the one it already supports.

I will add two public methods next to `shareWeb`. `shareMusic` takes a music URL, an optional target URL, a title, a description and a thumb. `shareVideo` takes a video URL, a title, a description and a thumb. Their shapes mirror `shareWeb`, so the processor that already calls `shareWeb` with an entity's fields can later call these the same way. Music gets the extra target URL because the SDK's music object separates the stream that gets played from the page opened when the card is tapped. I pass that page through `toHttpUrl` too and leave it unset when it is null, rather than inventing a default.

All three card types share the same title, description and thumbnail handling. I will not copy `shareWeb`'s three conditional blocks twice more. I will pull them into one private helper that takes the SDK's common base class, `BaseMediaObject`, which declares `setTitle`, `setDescription` and `setThumb` for web, music and video alike. `shareWeb` then builds its `UMWeb`, hands it to the helper and calls `withMedia`. Its behaviour does not change: a null title or description is still skipped, a null or unsupported thumb still leaves the card without a thumbnail, and the URL still goes through `toHttpUrl` first.

I considered a single generic method that takes a kind argument and switches between web, music and video. The code argues against it. Each kind goes into a different `withMedia` overload, and music needs an extra parameter the others lack. A kind switch would mean either a parameter that is ignored two times out of three or a cast-heavy branch. Separate, narrowly typed methods read the way the rest of this class reads: one small public method per kind of content, each ending in `shareAction.withMedia`.

I also considered widening `shareWeb` to take an optional media type. That would change the signature the processor already relies on, and the existing call must keep compiling and behaving the same. New methods leave that call untouched.

URL handling stays in `toHttpUrl`. It leaves anything starting with "http" alone and prefixes "http://" otherwise, and null passes through unchanged. That rule suits media links as well as page links, so the music URL, the music target URL and the video URL all go through it. I will note on `toHttpUrl` that it now serves all three kinds of link, so nobody later narrows it thinking only web pages use it.

Here is an example. A caller shares music with `shareMusic("songs/a.mp3", null, "Song", null, 42)`, where 42 stands for a drawable resource id. Today there is no such method, and the nearest the caller can do is `shareWeb("songs/a.mp3", "Song", null, 42)`. That attaches a web card with URL "http://songs/a.mp3", title "Song" and a thumbnail from the resource, which the target app treats as a link. With the new method, a `UMusic` is created with URL "http://songs/a.mp3". The target URL stays unset because it is null, and the title "Song" is set. The description is skipped, so the SDK keeps its own default. The `Integer` 42 goes through `toUMImage` into a `UMImage` and becomes the thumb. The music object is then attached with `withMedia`.

A second example covers video: `shareVideo("https://clips/b.mp4", null, "A clip", new Object())`. The URL is left alone because it already starts with "http". No title is set, the description "A clip" is set, and the plain `Object` thumb falls through every branch of `toUMImage`, returns null and is not attached. The video card goes out without a thumbnail. That is the same rule `shareWeb` follows for an unsupported thumb.

Edge cases follow from the existing code rather than new decisions. A null media URL goes through `toHttpUrl` unchanged and reaches the SDK constructor as null. That matches what `shareWeb` does with a null URL today, and I am not adding a special guard for the new methods that the web path lacks. Callers should attach only one rich card per instance: web, music or video. The SDK probably keeps just one media object of that kind on the action. I will say that in the header comment rather than enforce it, because enforcing it would change what a second `shareWeb` call does today.

The interceptor and callback paths in `share2` do not care which content was attached. The interceptor still receives the fully built action and can inspect a music or video card the same way it inspects a web card. `toPlatform` maps media, not content types, so nothing there changes.

The comments need care. The file header names no kinds of content, and the field comment on `shareAction` says "text, image and web content are all added to it". That comment becomes false once music and video exist, so it gets the new kinds. The short class doc gets one line naming the supported contents. I will add the three imports, `BaseMediaObject`, `UMVideo` and `UMusic`, in the same package as the existing `UMImage` and `UMWeb` imports.

A test should pin several things. A music share with a bare link produces a music object whose URL has "http://" prepended. A null target URL leaves the target unset, and a non-null one is completed the same way. A video share with an already-prefixed URL keeps it as is. A null title or description leaves the SDK default in place in all three methods. An unsupported thumb type yields no thumbnail. Finally, a regression case should confirm that `shareWeb` with the processor's usual arguments still produces the same web card: URL, title, description and thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Builds one share request on a ShareAction bound to an activity and a target media, then sends
  * it. The content setters all add to the same shareAction made in the constructor, so they must
- * all run before share2. share2 gives an optional interceptor the chance to stop the share, then
+ * all run before share2. Besides text and images, a caller attaches at most one rich card: a web
+ * page, a piece of music or a video; all three take the same optional title, description and
+ * thumb. share2 gives an optional interceptor the chance to stop the share, then
  * attaches a callback that turns SDK media values back into Platform values for the caller's
  * listener. Every image-like argument goes through toUMImage, which accepts several input types.
  */
@@ -16,17 +18,22 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
 
 /**
  * 友盟分享
+ * Supports text, images, web pages, music and video.
  */
 final class UShareImp {
     /**
-     * The only action this object sends; text, image and web content are all added to it.
+     * The only action this object sends; text, image, web, music and video content are all added
+     * to it.
      */
     private ShareAction shareAction;
     private SHARE_MEDIA media;
@@ -66,16 +73,41 @@
     //分享的Web网页
     public void shareWeb(String url, String title, String description, Object thumb) {
         UMWeb umWeb = new UMWeb(toHttpUrl(url));
+        fillMediaInfo(umWeb, title, description, thumb);
+        shareAction.withMedia(umWeb);
+    }
+
+    //分享音乐
+    public void shareMusic(String musicUrl, String targetUrl, String title, String description, Object thumb) {
+        // musicUrl is the stream the receiving app plays; targetUrl is the page opened when the
+        // card itself is tapped. A null targetUrl leaves that page unset.
+        UMusic music = new UMusic(toHttpUrl(musicUrl));
+        if (targetUrl != null) {
+            music.setmTargetUrl(toHttpUrl(targetUrl));
+        }
+        fillMediaInfo(music, title, description, thumb);
+        shareAction.withMedia(music);
+    }
+
+    //分享视频
+    public void shareVideo(String videoUrl, String title, String description, Object thumb) {
+        UMVideo video = new UMVideo(toHttpUrl(videoUrl));
+        fillMediaInfo(video, title, description, thumb);
+        shareAction.withMedia(video);
+    }
+
+    //设置标题、描述和缩略图
+    private void fillMediaInfo(BaseMediaObject mediaObject, String title, String description, Object thumb) {
+        // Shared by web, music and video. A null title or description is skipped so the SDK keeps
+        // its own default; a null or unsupported thumb leaves the card without a thumbnail.
         if (title != null) {
-            umWeb.setTitle(title);
+            mediaObject.setTitle(title);
         }
         if (description != null) {
-            umWeb.setDescription(description);
-        }
-        // A null or unsupported thumb leaves the web card without a thumbnail.
+            mediaObject.setDescription(description);
+        }
         UMImage image = toUMImage(thumb);
-        if (image != null) umWeb.setThumb(image);
-        shareAction.withMedia(umWeb);
+        if (image != null) mediaObject.setThumb(image);
     }
 
     //image转成UMImage
@@ -100,7 +132,7 @@
     //url转成http
     private String toHttpUrl(String url) {
         // Any URL that starts with "http" is left alone, and that check already covers "https";
-        // null is returned unchanged.
+        // null is returned unchanged. Web, music, music target and video links all pass through here.
         if (url != null && !url.startsWith("http") && !url.startsWith("https")) {
             url = "http://" + url;
         }
